A screen that applies ResponseTransformer has no say in which retcodes count as failures: every negative one ends in onError. Where a negative retcode is harmless to one particular call, for instance because what was asked for is already so, its observer has to pick the HttpException apart to carry on.

Let a caller name, when creating the transformer, the negative retcodes it accepts, so that those answers deliver their body as a success. An accepted answer without a body should still fail with the server's message and retcode. Naming a retcode that is not negative should be refused with an IllegalArgumentException. Transformers created without any retcodes must behave as today.

The transformer decides whether a retcode counts as a failure with a single test, `apiResponse.response.retcode < 0`. Whatever passes that test becomes an HttpException built from the server's message and retcode, and the body is never looked at. The class has no state and no constructor of its own, so nothing a caller does can influence that decision.

That is a sound default, but it is the same answer for every call. Whether a given negative retcode matters is something the individual request knows, not the shared transformer. A view model that wants to treat one such code as fine must currently do it in its error handler, after the answer has already been turned into an exception and the body dropped. For a typed answer that is worse than awkward, because the HttpException carries only the message and the retcode.

The natural place for the choice is therefore the construction of the transformer. Callers already write `new ResponseTransformer<Void>()` or the diamond form inside `compose`, so passing retcodes to the constructor reads well and keeps the accepted codes next to the request they belong to. A global list of harmless codes would be shorter for callers, but it would make one screen's tolerance apply to all of them, which is exactly what I want to avoid.

I also considered recovering the error downstream, with an operator that turns selected exceptions back into a value. It would have to invent a body, since the real one is gone by then. Deciding before the exception is made avoids that, and the accepted answer simply travels the same path as any other successful one.

The existing calls must keep compiling and keep their results. With only a varargs constructor they would still compile, but I prefer an explicit constructor without arguments as well, because it states the default in its own comment. Java picks the one without varargs first, so there is no ambiguity, including with the diamond. It delegates with an empty array, and an empty array accepts nothing, so every negative retcode remains a failure there.

The missing body needs a decision. A Single cannot emit null, so an accepted retcode without a body cannot succeed. If I let such an answer fall through to the body check, it would fail with "响应正文为空", which hides the more useful text the server sent along with the negative retcode. So I make acceptance depend on the body being there: `isAccepted` returns false when the body is null, and the answer fails just as it would without the option. The body check is then only reached by a bodiless answer whose retcode is not negative, and I note that beside it.

Answers typed Void work with this without further code. The type adapter factory puts VOID_BODY into an ApiResponse<Void> as it is read and does not look at the retcode, so an accepted negative answer already has something to emit. That is now something the feature leans on, so the factory's comment should say it. If the Void instance could not be created, the body stays null and the answer fails with the server's message, which is a reasonable outcome.

As an example, take a transformer for Void and an answer with retcode -5 and the message "exists". Under the present lines -5 is below zero, so the observer gets onError with an HttpException holding "exists" and -5. Created as `new ResponseTransformer<Void>(-5)`, the transformer finds a body and a matching code, skips the error and the observer gets onSuccess. With retcode -6 the same transformer finds no match and still fails with the message and -6.

For a typed answer with retcode -5 and a null body, the result is the same with or without -5 being accepted: an HttpException with the server's message and -5. With retcode 0 and a null body, the failure stays "响应正文为空" with retcode 0, since the first condition is false and `isAccepted` is not even consulted.

Accepting a code such as 0 or 3 would have no effect, because those never count as failures. A caller who writes that has most likely lost a minus sign, and silence would leave the intended code failing at run time. I throw an IllegalArgumentException from the constructor, naming the value. I also clone the array there, because a caller may pass a real array rather than separate arguments, and changing it later should not alter which answers count as failures.

Tests should pin down the following: an accepted code with a body emits that body; an unlisted negative code fails with its message and retcode; an accepted code without a body fails with the server's message and not the missing-body text; a transformer without arguments fails on every negative retcode; and a constructor call with 0 throws. One more should read a Void answer through a Gson that has the factory registered and check that an accepted negative retcode reaches onSuccess. What the observer does not learn is which accepted code arrived, and I leave that out since it receives only the body.

@@ -20,8 +20,11 @@
 
 /**
  * 将 ApiResponse 拆包为正文
- * A negative retcode becomes an HttpException carrying the message and the retcode; otherwise the
- * body is emitted, and a missing body fails too.
+ * A negative retcode becomes an HttpException carrying the message and the retcode, unless the
+ * caller accepts that retcode; otherwise the body is emitted, and a missing body fails too.
+ * <p>
+ * A call for which certain negative retcodes are harmless names them when it is composed:
+ * <pre>.compose(new ResponseTransformer&lt;Void&gt;(-5))</pre>
  */
 public class ResponseTransformer<T> implements SingleTransformer<ApiResponse<T>, T> {
 
@@ -33,7 +36,8 @@
 
     /**
      * Registered with the Gson that reads the answers: only an ApiResponse<Void> gets VOID_BODY, so
-     * a typed answer without a body still fails below.
+     * a typed answer without a body still fails below. The retcode plays no part here, so a negative
+     * one that the caller accepts finds a body to emit as well.
      */
     public static final TypeAdapterFactory VOID_BODY_FACTORY = new TypeAdapterFactory() {
         @Override
@@ -62,6 +66,34 @@
         }
     };
 
+    /**
+     * Negative retcodes that do not count as a failure; empty unless the caller names some.
+     */
+    private final int[] acceptedRetcodes;
+
+    /**
+     * Every negative retcode is a failure.
+     */
+    public ResponseTransformer() {
+        this(new int[0]);
+    }
+
+    /**
+     * An answer with one of these retcodes emits its body like any successful answer. Without a
+     * body it still fails, with the message and the retcode of the server.
+     *
+     * @param acceptedRetcodes the retcodes to accept, all of them negative
+     * @throws IllegalArgumentException if a retcode is not negative, as it is no failure anyway
+     */
+    public ResponseTransformer(int... acceptedRetcodes) {
+        for (int accepted : acceptedRetcodes) {
+            if (accepted >= 0) {
+                throw new IllegalArgumentException("retcode 必须为负数: " + accepted);
+            }
+        }
+        this.acceptedRetcodes = acceptedRetcodes.clone();
+    }
+
     @Override
     public SingleSource<T> apply(Single<ApiResponse<T>> upstream) {
         return upstream.flatMap(new Function<ApiResponse<T>, SingleSource<T>>() {
@@ -70,10 +102,11 @@
                 if (apiResponse.response == null) {
                     return Single.error(new HttpException("响应头为空"));
                 }
-                if (apiResponse.response.retcode < 0) {
+                if (apiResponse.response.retcode < 0 && !isAccepted(apiResponse)) {
                     return Single.error(new HttpException(apiResponse.response.message,
                             apiResponse.response.retcode));
                 }
+                // An accepted answer has a body, so a missing one means the retcode is not negative
                 if (apiResponse.body == null) {
                     return Single.error(new HttpException("响应正文为空",
                             apiResponse.response.retcode));
@@ -81,6 +114,23 @@
                 return Single.just(apiResponse.body);
             }
         });
+    }
+
+    /**
+     * Whether the caller accepts the negative retcode of this answer. An answer without a body is
+     * never accepted: there is nothing to emit, and the message of the server says more than the
+     * missing body does.
+     */
+    private boolean isAccepted(ApiResponse<T> apiResponse) {
+        if (apiResponse.body == null) {
+            return false;
+        }
+        for (int accepted : acceptedRetcodes) {
+            if (accepted == apiResponse.response.retcode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
